Tapping a template card in the list does not move the highlight. The tap stores the new selection and informs the listener, but the old card keeps the highlight colour and the tapped card stays transparent until something else happens to redraw them. Choosing a selection from code has the same problem. The highlight should follow every change of selection straight away, with nothing extra required from the screen. The screen should also be able to ask which template is selected and to clear the highlight so that no card is marked.

The adapter decides the highlight colour only inside convert. There it compares selectedPosition with helper.getAdapterPosition(). A match gets R.color.cur and every other card gets R.color.transparent10. A card's colour therefore only changes when that card is bound again. The tap handler reads the position from the container's tag, looks up the entity in getData(), calls setSelectedPosition and then, if a listener exists, calls setSelectedPosition a second time and passes the entity on. setSelectedPosition assigns the field and does nothing more, and its own comment says the caller must notify the adapter.

The activity that uses this adapter builds it, sets itself as the listener, and probably reacts to onItemClick by loading the chosen template. Nothing in the adapter asks the RecyclerView to rebind anything, so the highlight moves only if that screen happens to refresh the list. Every caller would have to know and repeat the same bookkeeping, and a caller that forgets leaves the user looking at the wrong card as "selected". The adapter owns both the selection and the colour rule, so keeping them in step belongs here.

Here is a concrete case. selectedPosition starts at 0, so card 0 is drawn with cur. The user taps card 3. Today selectedPosition becomes 3, but card 0 still shows cur and card 3 still shows transparent10, because neither is rebound. After the change, setSelectedPosition remembers that the previous value was 0, stores 3, and calls notifyItemChanged for 0 and for 3. Card 0 rebinds with transparent10 and card 3 rebinds with cur. The other cards are left alone.

I considered calling notifyDataSetChanged from onClick instead. It is simpler, but it rebinds every visible card, restarts every Glide load, and loses RecyclerView's change animation. Only two cards can change colour when the selection moves, so refreshing exactly those two is cheaper and just as correct. I also considered moving the refresh into onClick only. That would leave setSelectedPosition with the same trap for code that selects a template directly, so the refresh goes into setSelectedPosition itself and onClick simply calls it. The second setSelectedPosition call inside the listener branch adds nothing and now would only be a no-op, so it goes. onClick keeps its order: store the selection first, then call the listener.

The positions used for notifying must be in the same coordinate space as the comparison in convert. The tag, and therefore selectedPosition, comes from helper.getAdapterPosition(). That is the RecyclerView adapter position, which is also what notifyItemChanged expects, so the two match without any header offset arithmetic. Before notifying, I check the position against getItemCount(). The stored index may be stale after the list is replaced, and asking RecyclerView to change an item that no longer exists is at best pointless.

Setting the same value again is a no-op: the method returns early when the previous and new positions are equal. Today such a call also redraws nothing, so nothing is lost. A caller that already calls notifyDataSetChanged after setSelectedPosition keeps working; the extra per-item notifications are redundant for it but harmless.

For clearing, I want a named value rather than a bare -1 scattered around. A public constant NO_SELECTION with value -1 serves setSelectedPosition as well as any caller that wants to compare against it. clearSelection is a thin convenience over setSelectedPosition(NO_SELECTION), so it refreshes the old card the same way. For example, with selectedPosition at 3, clearing stores -1 and refreshes card 3, which rebinds as transparent10. The refresh for -1 is skipped by the bounds check.

Clearing raises one subtle point in convert. RecyclerView's getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when a holder's position is not known, which can probably happen while updates are pending. With a cleared selection of -1, the plain equality test would then paint such a card with cur. So the comparison in convert now also requires selectedPosition to differ from NO_SELECTION. Nothing is highlighted while the selection is cleared, whatever position a holder reports. While some card is selected the check changes nothing, since a real selection is never -1.

For reading the selection back, getSelectedPosition returns the stored index. getSelectedItem returns the TemplateEntity at that index in getData(), or null when the index is negative or past the end of the data. It indexes getData() with the same raw position onClick already uses, so both agree on which entity a position means. The null case covers a cleared selection and a list that shrank under a stale index, which is why the method is annotated @Nullable; the annotation is already imported.

The default stays as it is. selectedPosition still starts at 0, so the first card is highlighted before any tap, and the field comment remains true. The listener contract, the entity passed to onItemClick, the image URL suffix, the title text and the two colours are all untouched. The comments that would become false are the class header's description of a tap, the note in convert that a change shows only after rebinding, and the setSelectedPosition comment that demands the caller notify. These now describe the adapter refreshing the affected cards itself and how to clear the selection.

A test should pin down that a tap from card 0 to card 3 produces item-changed notifications for exactly positions 0 and 3. It should check that setting the current value again produces none and that clearSelection notifies only the old card. After binding, no card may carry cur while the selection is NO_SELECTION, including a holder reporting position -1. getSelectedItem should return the tapped entity after a tap, null after clearing, and null when the stored index is beyond a smaller replacement list.

The activity needs no change: it constructs the adapter with its list and sets itself as listener exactly as before. It now sees the highlight follow each tap without doing anything, and it gains the option to read or clear the selection when that suits it.

@@ -2,8 +2,9 @@
  * Lists video templates and highlights one selected card. Each card loads its image URL with a
  * fixed query suffix appended, and shows the template's name. The card whose adapter position
  * equals selectedPosition gets the cur background color, and every other card gets transparent10.
- * A tap stores that position as the selection and, if a callback is set, passes it the
- * TemplateEntity.
+ * A tap stores that position as the selection, rebinds the previously selected and the tapped
+ * card so the highlight moves at once, and, if a callback is set, passes it the TemplateEntity.
+ * The selection can be read back or cleared so that no card is highlighted.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VideoResAdapter extends BaseQuickAdapter<TemplateEntity, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Value of selectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first card is highlighted before any tap.
      */
@@ -62,9 +68,10 @@
         }
 
 
-        // The highlight is decided only during binding, so a change to selectedPosition shows only
-        // after the affected cards are bound again.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The highlight is decided only during binding; setSelectedPosition rebinds the previous
+        // and the new card so a change shows at once. A cleared selection never matches, even a
+        // holder whose adapter position is unknown.
+        if (selectedPosition != NO_SELECTION && selectedPosition == helper.getAdapterPosition()) {
             container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cur));
         } else {
             container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent10));
@@ -80,11 +87,48 @@
     }
 
     /**
-     * Only stores the index. It does not redraw anything, so the caller must notify the adapter
-     * for the highlight to move.
+     * Stores the index and rebinds the previously selected card and the newly selected one, so
+     * the highlight moves without the caller notifying the adapter. Pass NO_SELECTION to leave
+     * every card unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshPosition(previous);
+        refreshPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the stored index lies
+     * outside the current data.
+     */
+    @Nullable
+    public TemplateEntity getSelectedItem() {
+        List<TemplateEntity> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -98,11 +142,10 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 TemplateEntity entity = getData().get(position);
 
-                // The selection is stored even when no listener is set.
+                // The selection is stored and the highlight moved even when no listener is set.
                 setSelectedPosition(position);
                 if (listener != null) {
 
-                    setSelectedPosition(position);
                     listener.onItemClick(entity);
                 }
 
